The onboarding guide only works when exactly four guide drawables named wxmart_guide_1 to wxmart_guide_4 exist. If one is missing, -1 goes into the page list and the banner gets an invalid image id. A fifth image is silently ignored. If no guide images exist at all, the screen shows a dead pager that nobody can leave through the guide.

The guide should show however many consecutively numbered guide images the app ships and never an invalid one. It should complete immediately when there is nothing to show, and open the main screen only once even when the last page is tapped repeatedly.

Right now initView runs a fixed loop from 1 to 4, builds the names wxmart_guide_1 to wxmart_guide_4, and passes each to getResId with R.drawable.class. getResId reads the static field by reflection. On any failure it prints a stack trace and returns -1. The loop adds whatever comes back to localImages, so a missing drawable turns into a -1 entry. That entry goes to the banner as page data, and LocalImageHolderView.UpdateUI then calls setImageResource with it. An id of -1 is not a valid resource, so that page at best shows nothing and most likely fails when the view loads it.

The page count is also fixed in two places at once. The loop bound of 4 decides how many pages exist. onItemClick decides the end of the guide by comparing position with localImages.size() - 1, which the comment pins to position 3. That comparison is already written against the list size, so it adapts to any list length. Only the loop and the comments hard-code four.

Here are two concrete cases. Suppose the app ships wxmart_guide_1, _2 and _3 but not _4. Today localImages becomes [id1, id2, id3, -1]. The banner has four pages, and the fourth gets -1. The guide ends only by tapping that broken page at position 3. Now suppose the app ships five images. Today the list is [id1, id2, id3, id4], the fifth image never appears, and tapping position 3 ends the guide early.

With the new behaviour the three-image case gives [id1, id2, id3]. The banner has three valid pages, and a tap at position 2 ends the guide. The five-image case gives all five ids, and position 4 ends the guide. Nobody has to touch the Java when the designers add or drop a guide page.

I plan to find the images by counting up from 1 and stopping at the first number with no drawable. The numbering is already sequential, so a gap means the end of the set. Listing the names explicitly would just move the hard-coded four somewhere else. I also want a hard upper bound so the scan can never run on. A generous cap of 20 pages is far beyond any real guide and costs nothing.

To detect the end I do not want to call getResId on the missing name. That would print a full stack trace on every first launch just to learn that the set has ended. Stopping at a missing number is normal, not an error. So I add a small private static check that calls getDeclaredField and catches only NoSuchFieldException, returning false quietly. getResId is then called only for names that exist.

getResId itself stays public static and keeps its signature, its -1 result and its stack-trace behaviour. Other code may rely on it, and it still does the real lookup. If it still returns -1 for a field that exists, for example because the value cannot be read, the loader skips that entry instead of adding it. The list therefore never holds -1. That matters because the holder passes the Integer straight to setImageResource.

I could have used getResources().getIdentifier with getPackageName(), which returns 0 instead of throwing. But that depends on the application id matching the R package. Build flavours with an id suffix would break that silently. The file already resolves ids through R.drawable.class, and staying with that keeps the lookup exactly as reliable as it is today.

There is one more edge case: an empty list. Today that cannot happen, because four entries are always added, even if they are all -1. After the change, a build without guide drawables would hand an empty list to the banner. The only way out of the guide is a tap on the last page, and an empty pager has no last page. So when loading finds nothing, initView completes the guide immediately. It sets is_first_open to false, opens MainActivity, finishes, and returns before setPages. Calling startActivity and finish during view setup is fine for an activity. The user just passes through without seeing a blank screen.

Completing the guide now happens from two places, the empty case and the last-page tap. So I move the three steps into one private method, finishGuide: set the preference, start MainActivity, finish. The method also sets a boolean field on its first call and returns early after that. A quick double tap on the last page can deliver two item clicks before finish takes effect. Without the flag, the current code would start MainActivity twice and stack two main screens. The flag keeps the hand-off to exactly one launch.

The preference key and value stay exactly "is_first_open" and false. The launch target stays MainActivity. Whatever reads that flag keeps working unchanged, presumably the welcome screen, which starts this activity with a plain Intent. That call site needs nothing new, because the activity still has the same class and no new extras.

The comments need updating too. The header comment talks about four drawable ids and should describe the counting scan and the immediate completion when nothing is found. The initView comment describing wxmart_guide_1 to wxmart_guide_4 and -1 entries becomes false and goes. The onItemClick comment about position 3 should speak of the last page in general. The comment on the banner creator stays true, since looping is still off.

I keep the name prefix and the cap as private constants so the scan reads clearly. The localImages field keeps its name and type, and its comment remains accurate. The loader clears the list before filling it, so running setup twice cannot duplicate pages.

A test should pin a few things down. With drawables 1 to 3 present and 4 absent, localImages holds three valid ids and no -1. A click at the new last index calls finishGuide, while a click one position earlier does nothing. When no guide drawable exists, the activity finishes during setup and starts MainActivity once. Two consecutive clicks on the last page should produce a single started intent, which Robolectric's shadow activity can check. The existing four-image case must behave exactly as before, ending on position 3.

@@ -1,8 +1,10 @@
 /*
- * Shows a one-time onboarding pager: four drawable ids are found by name through reflection and
- * shown in a ConvenientBanner that does not loop. A tap on the last page sets the "is_first_open"
- * preference to false, opens MainActivity and finishes this screen. The screen has no presenter,
- * and it loads no data and sets no listeners beyond the banner's item click.
+ * Shows a one-time onboarding pager: the drawables wxmart_guide_1, wxmart_guide_2 and so on are
+ * found by name through reflection, counting up until the first missing number, and shown in a
+ * ConvenientBanner that does not loop. A tap on the last page sets the "is_first_open"
+ * preference to false, opens MainActivity and finishes this screen; when no guide drawable
+ * exists at all the same happens at once. The screen has no presenter, and it loads no data and
+ * sets no listeners beyond the banner's item click.
  */
 package com.share.wxmart.activity;
 
@@ -32,9 +34,25 @@
     ConvenientBanner banner_guide;
 
     /**
+     * Guide drawables are named with this prefix followed by 1, 2, 3 and so on.
+     */
+    private static final String GUIDE_IMAGE_PREFIX = "wxmart_guide_";
+
+    /**
+     * Upper bound for the scan of numbered guide drawables, so it can never run on.
+     */
+    private static final int MAX_GUIDE_PAGES = 20;
+
+    /**
      * Filled in initView and also read by onItemClick to tell which page is the last.
      */
     private ArrayList<Integer> localImages = new ArrayList<>();
+
+    /**
+     * Set once the guide has been completed, so quick repeated taps on the last page open
+     * MainActivity only once.
+     */
+    private boolean guideFinished = false;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -61,10 +79,12 @@
         // Makes the status bar fully translucent (alpha 0) so the images reach the top of the
         // screen.
         StatusBarUtil.setTranslucentForImageView(this, 0, null);
-        // Builds the names wxmart_guide_1 to wxmart_guide_4; a name that is not found adds -1 to
-        // the list instead of a real id.
-        for (int i = 1; i <= 4; i++) {
-            localImages.add(getResId("wxmart_guide_" + i, R.drawable.class));
+        // Collects every consecutively numbered guide drawable; the list never holds -1.
+        loadGuideImages();
+        if (localImages.isEmpty()) {
+            // Nothing to show: complete the guide right away instead of leaving a blank pager.
+            finishGuide();
+            return;
         }
         //本地图片
         banner_guide.setPages(
@@ -83,12 +103,42 @@
 
     @Override
     public void onItemClick(int position) {
-        // With four images only position 3 ends the guide; taps on positions 0 to 2 do nothing.
+        // Only a tap on the last page ends the guide; taps on earlier pages do nothing.
         if (localImages != null && position == localImages.size() - 1) {
-            SharedPreHandler.getInstance().setBoolean("is_first_open", false);
-            startActivity(new Intent(GuidePageActivity.this, MainActivity.class));
-            finish();
+            finishGuide();
         }
+    }
+
+    /**
+     * Collects guide drawables in order, starting at number 1 and stopping at the first number
+     * that has no drawable or after MAX_GUIDE_PAGES. A name whose id cannot be read is skipped,
+     * so the list never holds -1.
+     */
+    private void loadGuideImages() {
+        localImages.clear();
+        for (int i = 1; i <= MAX_GUIDE_PAGES; i++) {
+            String name = GUIDE_IMAGE_PREFIX + i;
+            if (!hasResField(name, R.drawable.class)) {
+                break;
+            }
+            int resId = getResId(name, R.drawable.class);
+            if (resId != -1) {
+                localImages.add(resId);
+            }
+        }
+    }
+
+    /**
+     * Marks the guide as seen, opens MainActivity and closes this screen, at most once.
+     */
+    private void finishGuide() {
+        if (guideFinished) {
+            return;
+        }
+        guideFinished = true;
+        SharedPreHandler.getInstance().setBoolean("is_first_open", false);
+        startActivity(new Intent(GuidePageActivity.this, MainActivity.class));
+        finish();
     }
 
     /**
@@ -124,4 +174,17 @@
             return -1;
         }
     }
+
+    /**
+     * Tells whether a field with this name is declared in the class, without printing anything
+     * when it is not; used to find where the numbered guide drawables end.
+     */
+    private static boolean hasResField(String variableName, Class<?> c) {
+        try {
+            c.getDeclaredField(variableName);
+            return true;
+        } catch (NoSuchFieldException e) {
+            return false;
+        }
+    }
 }
